Audio chunks can be handed to the player in any length, but the sound is 16-bit PCM, so a chunk with an odd number of bytes ends in the middle of a sample. Today each chunk is queued exactly as it arrives, which leaves half a sample at its end and shifts every sample of the chunk that follows. Playback should treat the chunks of one utterance as a continuous stream, wherever the sender happens to cut it. An incomplete sample at the end of an utterance should be discarded and must never leak into the next one.

setAudioData accepts any non-null, non-empty array and offers a clone of it to the queue. Nothing there looks at whether the length is even. The samples are two bytes wide, so an array with an odd count carries a dangling first byte at its end, and the matching second byte sits at the front of the next array. The queue keeps the arrays in order but has no notion that two neighbours share a sample.

Take the chunks 01 02 03 and 04 05 06 pushed one after the other. Under the present lines the queue holds exactly those two arrays. Read as little-endian samples, the first gives 0x0201 and a stray 03, and the second gives 0x0504 and a stray 06. The real stream is 0x0201, 0x0403, 0x0605, so two of the three samples are lost and one that never existed is invented. The consumer probably writes each array to the track separately, and a streaming track generally takes only whole frames, so a lone last byte may even hold up playback instead of merely adding noise; that part still has to be checked on a device.

I want to solve this on the producer side, at the point where chunks enter the queue. The player thread could do the joining as well, but it would then have to carry a leftover byte across pauses and restarts, and take it into account whenever an interrupted chunk goes back into the queue. If only whole samples ever reach the queue, everything downstream can rely on even lengths. Simply cutting off the odd byte would be shorter still, but it would leave the following chunk shifted by one byte, which is the worse half of the problem.

So the player remembers at most one byte, together with a flag saying whether it is present. I prefer the flag to a reserved value, because every byte value is legitimate audio. With the same input, the first call queues 01 02 and holds 03; the second sees four bytes in total, queues 03 04 05 06 and holds nothing. An even chunk that arrives with nothing held is queued with the same content as before, still as a private copy, so the caller can go on reusing its buffer.

A chunk of a single byte needs care. With nothing held, there is no complete sample yet, so nothing must be queued and the byte just waits. With a byte held, the two form one sample and a two-byte array goes in. Null and empty arrays stay ignored and leave the held byte alone.

The held byte also needs a clear end of life. A call to isFinishSend(true) says the utterance is complete, so half a sample can never be completed and is dropped there: a five-byte utterance queues four bytes, where today it queues all five. Passing false leaves the byte in place. stop empties the queue, so it has to forget the byte too; otherwise the next utterance would start shifted. I also clear it where playback ends by itself, since data may still arrive after the finish signal and leave a half behind.

The held byte is now state shared between producers and the methods that reset it, so setAudioData and isFinishSend take the instance lock that play already uses. Two producers therefore cannot interleave halfway through a join. The cost is that a push may briefly wait while play or stop holds the lock, which I think is acceptable. Callers that push data and then call isFinishSend(true) keep compiling and working as they are.

A test should push one known byte sequence cut at different positions, including single-byte pieces, and check that the bytes reaching the track are the same each time. It should also cover an odd ending followed by isFinishSend(true), and an odd chunk followed by stop, each with a second utterance afterwards that must start on its own first byte. Even-length chunks should get a case of their own, to pin down that their content and boundaries do not change.

@@ -40,6 +40,12 @@
     private volatile boolean finishSend;
     // Raised by stop(), so a chunk cut short by it is not queued again.
     private int session;
+    /**
+     * First byte of a sample whose second byte has not arrived yet; meaningful only while
+     * hasHalfSample is set. Both are guarded by the instance lock.
+     */
+    private byte halfSample;
+    private boolean hasHalfSample;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -53,14 +59,36 @@
         }
     }
 
-    public void setAudioData(byte[] data) {
+    /**
+     * Queues a chunk of any length. Only whole 16-bit samples are queued; an odd last byte is held
+     * back and put in front of the next chunk.
+     */
+    public synchronized void setAudioData(byte[] data) {
         if (data != null && data.length > 0) {
-            // Copied so the caller may reuse its buffer after the call.
-            queue.offer(data.clone());
-        }
-    }
-
-    public void isFinishSend(boolean finishSend) {
+            int head = hasHalfSample ? 1 : 0;
+            int total = head + data.length;
+            int whole = total - total % 2;
+            if (whole > 0) {
+                // Copied so the caller may reuse its buffer after the call.
+                byte[] chunk = new byte[whole];
+                if (hasHalfSample) {
+                    chunk[0] = halfSample;
+                }
+                System.arraycopy(data, 0, chunk, head, whole - head);
+                queue.offer(chunk);
+            }
+            hasHalfSample = whole < total;
+            if (hasHalfSample) {
+                halfSample = data[data.length - 1];
+            }
+        }
+    }
+
+    public synchronized void isFinishSend(boolean finishSend) {
+        if (finishSend) {
+            // The input is complete, so the other half of a split sample will not come any more.
+            hasHalfSample = false;
+        }
         this.finishSend = finishSend;
     }
 
@@ -106,6 +134,7 @@
         session++;
         playThread = null;
         queue.clear();
+        hasHalfSample = false;
         // Cleared so a later play() does not end at once on the empty queue.
         finishSend = false;
         if (audioTrack != null) {
@@ -191,6 +220,8 @@
         }
         playThread = null;
         finishSend = false;
+        // Half a sample sent after the finish signal must not shift the next playback.
+        hasHalfSample = false;
         try {
             track.stop();
         } catch (Exception e) {
